A matter's id cannot be told apart from "no id". When the detail response leaves the id out, or sends it as null, the matter reads back with id 0. A caller then cannot know whether the matter really has id 0 or whether the server sent no id at all. The field comment already warns about this, but it offers no way around it. Screens that fill in and save a matter need a reliable answer to "did this matter come with an id?". Everything that reads the id as a plain number today must keep working unchanged.

Today DataBean keeps the id in a primitive int field. getId returns that field and setId assigns it. Because the field is primitive, "never set" and "set to 0" end up as the same value. The comment above the field says so: an unset id reads as 0, and a caller cannot tell it apart from a real id of 0. The header comment repeats the point, saying unset fields read as null, or as 0 for id. None of the other fields has this problem. They are Strings or a List, so "absent" already shows up as null.

The need comes from the screen that shows a matter. It probably reads the id after the Retrofit call to getMatterDetail succeeds and the body's data reaches showMatter. When a matter comes back without an id, that screen has nothing to check. It would go on to use 0 as if it were a real key. The gap sits in this bean, so the answer belongs here as well. Each caller should not have to invent its own rule about whether 0 means "missing".

My plan is to store the id as a boxed Integer, so that null can stand for "not set". The public surface that exists today stays as it is. getId still returns an int and reads an unset id as 0, exactly as now. setId still takes an int. Any caller that compiles against getId or setId today keeps compiling and keeps getting the same numbers. On top of that I add three methods. hasId tells whether an id is present. getIdOrNull hands back the boxed value for callers that want to pass the absence along. clearId returns the bean to the unset state.

The code itself suggests a few other routes. One is to change getId to return Integer. That would break every caller that assigns the result to an int or compares it with ==, and it changes what an existing getter gives, so I rule it out. Another is to keep the int field and add a separate boolean that setId switches on. This bean is filled from a JSON body, and the converter behind the Retrofit call probably writes fields directly by reflection rather than going through setters. In that case the boolean would never be set for a response that really did carry an id, and hasId would say false for a real matter. Tying presence to the field's own value avoids that problem entirely. A third option is a sentinel such as -1. That would change what getId returns for an unset id, which callers may rely on, and it invents a value the server never sends.

The wire format does not change. The JSON key is still id and still holds a number. A boxed Integer field reads the same number a primitive int does. The only difference is what happens when the key is missing or explicitly null. Then the boxed field stays null, while the primitive field most likely stayed 0. That difference is the whole point. Nothing that is sent back to the server is affected, since this is a response type.

Here is an example: a body whose data holds "id": 42. Today getId returns 42. Afterwards getId returns 42, hasId returns true and getIdOrNull returns 42.

A second example: data that holds "id": 0. Today getId returns 0. Afterwards getId still returns 0, but hasId returns true, so the caller knows 0 is the real id. When data carries no id key at all, getId returns 0 both today and afterwards. The new part is that hasId returns false and getIdOrNull returns null. Those last two cases give identical results today, and separating them is what the task asks for.

getId has to unbox with care. A bare return of the Integer field would throw a NullPointerException on an unset id, which would be a new failure for callers that work today. So getId returns the field when it is non-null and 0 otherwise. setId(int) autoboxes its argument. After any call to setId, hasId becomes true, including setId(0). That is deliberate: a caller that sets 0 on purpose has set an id. clearId puts the field back to null, so afterwards hasId is false and getId reads 0 again. That mirrors how a freshly built bean behaves.

Three comments become false and have to be mended. The field comment must now say that the field holds null when unset and point to hasId. The header comment's "or as 0 for id" needs to explain that getId still reads 0 while hasId tells the two apart. The class javadoc should mention that the id may be unset. The fmAppId and evidences comments describe their own fields and stay as they are.

What else has to change lies outside this bean. Callers that must treat a missing id differently from 0 should start asking hasId. They can do so whenever they like, because nothing forces them to. The call shape in the activity, showMatter(body.getData()), is unaffected. MatterService keeps returning Call<MatterDetailResponse>.

A test should pin down the three states. The first is a bean built with no id: getId is 0, hasId is false, getIdOrNull is null. The second is a bean after setId(0): getId is 0 and hasId is true. The third is a bean after setId(42) followed by clearId: it is back to the first state. A fourth case is worth having. A JSON body without an id key, run through the converter the app uses, should give hasId false. A body with "id": 0 should give hasId true. That case guards the assumption that the converter fills the field directly.

@@ -3,8 +3,8 @@
  * the fields the matter screen edits, the applicant, and a list of MattersEvidence records. The
  * fields name, reason, orderNo, expressCompany and expressNumber mirror those that
  * SaveMatterRequest sends, so a screen can fill its inputs from here and send them back through
- * that request. Nothing here converts or checks values, and unset fields read as null, or as 0 for
- * id.
+ * that request. Nothing here converts or checks values, and unset fields read as null. getId still
+ * reads an unset id as 0, and hasId tells an unset id apart from a real id of 0.
  */
 package com.brinenor.aenterprise.ui.response;
 
@@ -12,7 +12,10 @@
 
 import java.util.List;
 
-/** A matter: its module (fmAppId), fields, applicant and the evidence records stored on it. */
+/**
+ * A matter: its id (which may be unset), its module (fmAppId), fields, applicant and the evidence
+ * records stored on it.
+ */
 public class MatterDetailResponse extends BaseResponse {
 
     private DataBean data;
@@ -28,9 +31,10 @@
     public static class DataBean {
 
         /**
-         * An unset id reads as 0, which a caller cannot tell apart from a real id of 0.
+         * The id as it was received or set, or null if it was never set. getId reads an unset id
+         * as 0; use hasId to tell it apart from a real id of 0.
          */
-        private int id;
+        private Integer id;
         private String modelName;
         /**
          * fmAppId is a string, not a number, so compare it with equals rather than ==.
@@ -47,12 +51,36 @@
          */
         private List<MattersEvidence> evidences;
 
+        /**
+         * Returns the id, or 0 if it was never set. Call hasId first where 0 could be a real id.
+         */
         public int getId() {
+            return id != null ? id : 0;
+        }
+
+        /**
+         * Returns the id, or null if it was never set, for callers that pass the absence along.
+         */
+        public Integer getIdOrNull() {
             return id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns whether an id was received or set, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Forgets the id, so that hasId returns false and getId reads 0 again.
+         */
+        public void clearId() {
+            this.id = null;
         }
 
         public String getModelName() {
